The notification permission prompt appears even when the user has already allowed notifications, so people who granted the permission are still asked about it every few days. Those pointless calls also use up the launch counter and reset the show timer. In addition, when the user goes to notification settings from the prompt and turns notifications on, the prompt is still there on return. The prompt should stay hidden while notifications are allowed. The hosting screen also needs a public way to close it once notifications are allowed: `dismissIfNotificationsAllowed()`, which returns whether it closed.

Today `show()` starts by calling `shouldShowOnLaunch()`. That method counts a launch and may store a new show time. After that, `show()` only checks that the Dialog exists and is not already showing. Nothing along this path asks whether notifications are already enabled. So apart from the Dialog state, the only things that decide whether the prompt appears are the launch count and the 72-hour interval. A user who allowed notifications long ago still gets the prompt on the third launch and again every 72 hours. Each of those calls also rewrites `notification_show_time`, and `app_launch_count` advances until it reaches 4.

The second gap is in `requestNotificationPermission()`. When a rationale is pending, the code calls `CommonUtils.openNotificationSettings(activity)` and deliberately leaves the dialog up. When the user switches notifications on there and comes back, the dialog still asks for something already granted. The hosting activity has no way to close it conditionally. It can only call `dismiss()` unconditionally or check `isShowing()`.

For the first gap, I put the "already allowed" check at the very top of `show()`, before `shouldShowOnLaunch()`. I considered putting it inside `shouldShowOnLaunch()`. I reject that because that method is public and its documented contract is "each call counts as a launch". Changing what it returns would quietly change the meaning of that contract. Checking first in `show()` also means such calls neither count a launch nor move the show time. The interval then starts from a call where notifications were off, not from one where they were already allowed. I update the comment in `show()` and the class header so they describe the new order.

For the second gap, I add a public `dismissIfNotificationsAllowed()`. It returns false when the dialog is not showing or notifications are still off. Otherwise it logs and calls the existing `dismiss()`. Going through `dismiss()` means the Dialog is dropped and the listener fires, exactly as with the close button. The boolean result lets the caller know whether anything happened. The natural caller is the activity's resume path. `MainGameActivity` already holds the dialog and checks `isShowing()` before calling `dismiss()`, so wiring the new call in there is probably a one-line follow-up. I also amend the comment in `requestNotificationPermission()` so it no longer says the dialog simply stays up.

The check itself lives in a small protected `areNotificationsAllowed()`. It uses `NotificationManagerCompat.from(activity).areNotificationsEnabled()` from androidx.core, the same library that already supplies `ActivityCompat`, so only one new import is needed. I prefer this to checking `POST_NOTIFICATIONS` through a permission check. It reflects the user's actual setting, including the settings-screen toggle that the "else" branch sends them to, and it also works on older platform versions. Making it protected fits the existing protected `createDialogView()` and lets a subclass or test substitute the answer.

Two examples show the difference. First, suppose the stored count is 2 and notifications are enabled. Today `show()` computes launch 3, stores the current time, returns true and shows the dialog. With the new lines it returns at once, the count stays 2, and nothing is stored. Second, suppose the stored count is 4, the last show time is 80 hours ago, and notifications are enabled. Today the interval check passes, the time is rewritten and the dialog shows. With the new lines nothing is displayed and both stored values are untouched. If notifications are disabled in either case, behaviour is exactly as before.

There are edge cases to consider. If the user later turns notifications off, the count resumes from wherever it stopped. A user who allowed notifications before the third launch would then see the prompt on their third counted launch, which seems right. On platform versions where notifications are on by default, the prompt stops appearing unless the user turned them off. That is intended, since the permission request does nothing there anyway. `dismissIfNotificationsAllowed()` after a previous dismiss returns false, because `isShowing()` is false once `dialog` is null. No stored keys or value formats change.

A test should pin several behaviours. With notifications reported as allowed, `show()` must leave `app_launch_count` and `notification_show_time` unchanged and keep `isShowing()` false. With them disallowed, the existing three-launch and 72-hour sequence must hold. `dismissIfNotificationsAllowed()` must return true and fire the listener exactly once when the dialog is showing and notifications are allowed. It must return false, without firing the listener, in the other cases.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Dialog that asks the user to allow posting notifications. The constructor inflates the
- * view, choosing the message text by the push switch, and attaches it to the Dialog. show first
- * runs shouldShowOnLaunch, which counts calls in SharedPreferences and limits how often the dialog
- * appears, and only then shows. OK either requests POST_NOTIFICATIONS with code 50 or opens
- * notification settings; dismiss drops the Dialog and notifies the listener.
+ * view, choosing the message text by the push switch, and attaches it to the Dialog. show returns
+ * early when notifications are already allowed; otherwise it runs shouldShowOnLaunch, which counts
+ * calls in SharedPreferences and limits how often the dialog appears, and only then shows. OK
+ * either requests POST_NOTIFICATIONS with code 50 or opens notification settings; dismiss drops
+ * the Dialog and notifies the listener, and dismissIfNotificationsAllowed does so only once
+ * notifications are allowed.
  */
 package com.oplus.games.ui.main;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.garberex.appcompat.button.COUIButton;
 import com.heytap.games.forum.R;
@@ -60,7 +63,8 @@
         String permission = Manifest.permission.POST_NOTIFICATIONS;
         final String[] permissions = new String[]{permission};
         // When no rationale is pending, the dialog closes and the system request runs. When one is
-        // pending, notification settings open and the dialog stays up.
+        // pending, notification settings open and the dialog stays up until the host calls
+        // dismissIfNotificationsAllowed after the user returns.
         boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         if (!shouldShowRequestPermissionRationale) {
             dismiss();
@@ -81,6 +85,23 @@
                 listener.onDismiss();
             }
         }
+    }
+
+    /**
+     * Closes the dialog once notifications are allowed, for example after the user turned them on
+     * in notification settings and came back. Returns true if the dialog was closed.
+     */
+    public boolean dismissIfNotificationsAllowed() {
+        if (!isShowing() || !areNotificationsAllowed()) {
+            return false;
+        }
+        Logger2.info("NotificationPermissionDialog", "notifications allowed, dismiss");
+        dismiss();
+        return true;
+    }
+
+    protected boolean areNotificationsAllowed() {
+        return NotificationManagerCompat.from(activity).areNotificationsEnabled();
     }
 
     protected View createDialogView() {
@@ -141,6 +162,13 @@
     }
 
     public void show() {
+        // Nothing to ask for when notifications are already allowed. This check runs first, so
+        // such calls neither count as a launch nor move the show time.
+        if (areNotificationsAllowed()) {
+            Logger2.info("NotificationPermissionDialog", "notifications already allowed");
+            return;
+        }
+
         // The launch rule runs before the null and showing checks, so the count and show time
         // update even when nothing is displayed.
         boolean enable = shouldShowOnLaunch();
